Section titles in the picker list ignore both the list's width and its layout direction. A title always begins near the left edge and is drawn at full length, so a long one is cut off mid-letter at the edge of the list, and in a right-to-left layout titles sit on the wrong side.

Titles should begin on the side where the layout starts. They should end in an ellipsis when they would not leave the same margin at the far side as at the near one. This applies to pinned titles too. Short titles in left-to-right lists must look as they do now.

All title drawing goes through `drawTitle`. It fills a strip from `left` to `right` and then calls `canvas.drawText` with the whole title at `left` plus an inset of `height - paint.fontSpacing`, never below zero. `right` is used only for the background rectangle, so nothing limits the text to the strip. Nothing in `setUp` or `drawTitle` looks at the layout direction either, which is why the title always hangs from the left side.

Take a list 360 pixels wide without padding, a header height of 48 and a font spacing of 16, which gives an inset of 32. A title that measures 400 pixels is drawn from 32 to 432 today, so its last 72 pixels fall outside the list and the user sees a letter sliced at the edge. With the new code the text may use 360 minus twice 32, which is 296 pixels. The title becomes its beginning plus an ellipsis and ends at 328 at the latest.

Now take a title of 100 pixels in the same list. From left to right it occupies 32 to 132 under both versions, since 100 is well below 296 and the start is still `left` plus the inset. When the list is laid out from right to left, the present code still puts it at 32 to 132. The new code anchors it at `right` minus the inset, which is 328, and aligns it to the right, so it occupies 228 to 328, the mirror image of the left-to-right case.

For the shortening I use `TextUtils.ellipsize` with `TruncateAt.END`. It measures with the very paint that draws, so size and typeface cannot disagree between measuring and drawing. It needs a `TextPaint`, which is a subclass of `Paint`, so the field can change its class while every existing use of it keeps working. Clipping the canvas to the strip would be simpler, but the list's edge already produces that sliced letter. A `StaticLayout` would handle alignment and ellipsis together, yet it brings its own vertical metrics, and I want the baseline formula to remain exactly as it is.

For the direction I read `layoutDirection` from the view passed to `setUp`, which is the list itself. I prefer this to guessing from the characters of the title. The title should line up with the rows, which presumably follow the list's layout direction, and a list with mixed Latin and Arabic titles should not have them jumping from side to side. An Arabic title in a left-to-right list therefore still begins at the left. An application that does not declare right-to-left support should resolve to left-to-right and see no change of side.

`drawTitle` already takes six parameters, and the direction would be a seventh that both calls pass along unchanged. `setUp` already prepares the paint from the list before anything is drawn, so I let it record the direction and the two sides as well. `onDrawOver` calls it right after the check for an empty list, so the values are fresh on each draw, and a rotation or a padding change cannot leave old sides behind. The title drawn in place and the pinned title then differ only in the bottom edge they pass, and both get the new behaviour from the same function.

The margin on the far side is a choice. I use the same inset there as on the near side, so the strip looks balanced and the result is symmetrical between the two directions. The cost is that a title which today just squeezes into the last 32 pixels gets an ellipsis. One of 310 pixels ends at 342 now, still inside the 360 pixel list, but 310 exceeds 296 and it will be shortened. That matches the requested margin, so I accept it.

Some sizes need care. If the header is lower than the font spacing, the inset is zero and the text may use the whole width, which is consistent with the present lower bound. If the list is very narrow or the header very tall, twice the inset can exceed the width, so I keep the available width from going negative. `ellipsize` may then return empty text, and drawing zero characters is harmless. The background strip is still painted in that case.

Padding needs no special handling. The sides still come from `paddingLeft` and `paddingRight`. With 20 pixels of padding on the left and 40 on the right of the same 360 pixel list, the strip runs from 20 to 320. A title starts at 52 from left to right, or at 288 from right to left, and may be 236 pixels wide. `PickerFragment` creates the decoration with itself as the only argument, and that constructor stays as it is.

A test should draw onto a mocked or recording canvas and check the text, the horizontal position and the paint's alignment. The useful cases are a short title in each direction, an overlong title in each direction, uneven padding, and a list narrower than the two insets. A pinned overlong title deserves its own case, because it takes a separate call. A short left-to-right title should also have its baseline compared with the present formula, to pin down that ordinary lists look the same.

@@ -3,6 +3,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -14,14 +16,25 @@
  * draws the section's title there ([PickerFragment.getSectionTitle]). With sticky headers
  * ([PickerFragment.hasStickyHeaders]) the title of the section at the top stays pinned there,
  * pushed up by the next section's title.
+ *
+ * A title begins at the side where the list's layout direction starts, and ends in an ellipsis if
+ * it is too long for the list's width.
  */
 class SectionTitleDecoration(picker: PickerFragment<*>) : RecyclerView.ItemDecoration() {
 
     private val pickerRef = WeakReference(picker)
 
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
 
     private val background = Paint()
+
+    // The sides of the list's content, between which the titles are drawn; set by setUp
+    private var left = 0f
+
+    private var right = 0f
+
+    // Whether the list is laid out from right to left; set by setUp
+    private var rtl = false
 
     private fun itemPosition(picker: PickerFragment<*>, view: View, parent: RecyclerView): Int {
         val adapterPosition = parent.getChildAdapterPosition(view)
@@ -31,6 +44,10 @@
     }
 
     private fun setUp(view: View) {
+        left = view.paddingLeft.toFloat()
+        right = (view.width - view.paddingRight).toFloat()
+        rtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        paint.textAlign = if (rtl) Paint.Align.RIGHT else Paint.Align.LEFT
         paint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, view.resources.displayMetrics)
         val value = TypedValue()
         if (view.context.theme.resolveAttribute(android.R.attr.textColorSecondary, value, true))
@@ -46,10 +63,28 @@
             outRect.top = picker.getSectionHeaderHeight(position)
     }
 
-    private fun drawTitle(canvas: Canvas, title: String, left: Float, right: Float, bottom: Float, height: Int) {
+    /** The space kept free between a title and each side of its strip of [height] pixels. */
+    private fun titleInset(height: Int): Float = (height - paint.fontSpacing).coerceAtLeast(0f)
+
+    /**
+     * The text to draw for [title] on a strip of [height] pixels: all of it if it fits between the
+     * insets at both sides, else its beginning and an ellipsis.
+     */
+    private fun fitTitle(title: String, height: Int): CharSequence {
+        val width = (right - left - 2 * titleInset(height)).coerceAtLeast(0f)
+        return TextUtils.ellipsize(title, paint, width, TextUtils.TruncateAt.END)
+    }
+
+    /**
+     * Draws [title] on a strip of [height] pixels above [bottom], as wide as the list's content. The
+     * text begins at the right side if the list is laid out from right to left, else at the left.
+     */
+    private fun drawTitle(canvas: Canvas, title: String, bottom: Float, height: Int) {
         canvas.drawRect(left, bottom - height, right, bottom, background)
+        val text = fitTitle(title, height)
+        val start = if (rtl) right - titleInset(height) else left + titleInset(height)
         val baseline = bottom - (height - paint.fontSpacing) / 2 - paint.descent()
-        canvas.drawText(title, left + (height - paint.fontSpacing).coerceAtLeast(0f), baseline, paint)
+        canvas.drawText(text, 0, text.length, start, baseline, paint)
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -57,8 +92,6 @@
         if (parent.childCount == 0)
             return
         setUp(parent)
-        val left = parent.paddingLeft.toFloat()
-        val right = (parent.width - parent.paddingRight).toFloat()
         val top = parent.paddingTop.toFloat()
         // The top of the highest title drawn below the list's top edge
         var nextTitleTop = Float.MAX_VALUE
@@ -70,7 +103,7 @@
             val title = picker.getSectionTitle(position) ?: continue
             val height = picker.getSectionHeaderHeight(position)
             val bottom = child.top + child.translationY
-            drawTitle(canvas, title, left, right, bottom, height)
+            drawTitle(canvas, title, bottom, height)
             if (bottom - height > top)
                 nextTitleTop = minOf(nextTitleTop, bottom - height)
         }
@@ -89,6 +122,6 @@
         // The section's own title is still fully shown in place
         if (sectionStart == position && first.top + first.translationY - height >= top)
             return
-        drawTitle(canvas, title, left, right, minOf(top + height, nextTitleTop), height)
+        drawTitle(canvas, title, minOf(top + height, nextTitleTop), height)
     }
 }
